The local player's swipe gestures break when a touch does not end with a single finger simply lifting. If the system cancels the touch, the brightness, volume or seek message stays on screen. If a second finger lands and the first one lifts, the gesture suddenly follows the other finger and seeks or jumps far. A gesture should end cleanly in both cases.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. In ACTION_MOVE the distances come from event.getX() and event.getY(), which always read pointer index 0. Only ACTION_UP calls DismissMessage, and only ACTION_DOWN and ACTION_UP reset operation. There are two consequences. First, an ACTION_CANCEL after a gesture has been chosen leaves the message from ShowMessage on screen and leaves operation set. The system sends this when a dialog or the notification shade takes over the touch. Second, pointer index 0 is not tied to a particular finger. Say finger A goes down at (100, 500) and drags right, so seek is chosen. Then finger B touches at (900, 200) and A lifts. From the next move on, index 0 is B, so deltaX becomes 900 − 100 = 800. On a 1080-pixel-wide screen showProgress jumps to about 0.74, although nobody dragged that far.

The fix is to remember the id of the finger that started the touch. On ACTION_DOWN I record event.getPointerId(0) and take the down point from that pointer. In ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). If the index is negative, that finger is gone and the move is ignored.

For ACTION_POINTER_UP I check whether the lifted pointer, event.getPointerId(event.getActionIndex()), is the tracked one. If it is, the case falls through into the same ending used by ACTION_UP, which now also serves ACTION_CANCEL. That ending dismisses the message if a gesture was running, resets operation to 0 and clears the tracked id to -1. With the id cleared, the remaining finger's moves find no index and do nothing until the next ACTION_DOWN. Its final ACTION_UP sees operation 0 and dismisses nothing a second time.

I could instead hand the gesture over to the remaining finger. But distances are measured from the down point, not from the previous move. Re-anchoring would either reset the offset to zero, snapping seek or brightness back, or need a running base value that this class does not keep. Ending the gesture is predictable and keeps the existing from-the-down-point behaviour for the normal single-finger case.

The comment on operation says it is reset on every down and every up. That will be incomplete, so I extend it to cancel and to the starting finger lifting.

Single-finger sequences are unaffected. VodTest sends a down at (100, 500), a move to (400, 500) and an up, built with MotionEvent.obtain. That event has one pointer with id 0, so findPointerIndex(0) is 0 and the same coordinates are read as before. A test should send a down and a move past the slop to choose seek, then an ACTION_CANCEL. It should check that DismissMessage runs and that a later move without a new down changes nothing. A second test should use a two-pointer event in which pointer 0 lifts with ACTION_POINTER_UP. It should check that the gesture ends and that the remaining pointer's moves no longer call showProgress.

@@ -41,9 +41,15 @@
 	private float mDownY;
 	/**
 	 * Gesture chosen for the current touch: 0 none yet, 1 seek, 2 brightness, 3 volume. It is
-	 * reset on every down and every up.
+	 * reset on every down, every up, every cancel and whenever the finger that started the touch
+	 * lifts while others stay down.
 	 */
 	private int operation = 0;
+	/**
+	 * Pointer id of the finger that started the current touch, or -1 once the gesture has ended
+	 * before all fingers lifted.
+	 */
+	private int mPointerId = -1;
 	int windowWidth = -1;
 	int windowHeight = -1;
 
@@ -101,12 +107,19 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			operation = 0;
-			mDownX = event.getX();
-			mDownY = event.getY();
+			mPointerId = event.getPointerId(0);
+			mDownX = event.getX(0);
+			mDownY = event.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaX = event.getX() - mDownX;
-			float deltaY = event.getY() - mDownY;
+			// Follow the finger that started the touch. getX() reads pointer index 0, which becomes
+			// another finger once the first one lifts, and the gesture would jump.
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0) {
+				break;
+			}
+			float deltaX = event.getX(index) - mDownX;
+			float deltaY = event.getY(index) - mDownY;
 			// Nothing happens until the finger passes the touch slop on either axis. Distances are
 			// always measured from the down point, not from the previous move.
 			if (Math.abs(deltaX) > mSlop || Math.abs(deltaY) > mSlop) {
@@ -136,11 +149,18 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+				break;
+			}
+			// The finger that started the gesture lifted: end it as if the whole touch were over.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (operation != 0) {
 				mMediaController.DismissMessage(operation);
 			}
 			operation = 0;
+			mPointerId = -1;
 			break;
 		}
 		return true;
